ArcView creates a new Rect and a new Path on every draw, and it sets the paint style and colour again each frame. None of these change between frames. The shape depends only on the measured width and height and the arc height from the attributes. When the view redraws often, for example while it sits in a scrolling or animated layout, this causes needless garbage and path work in onDraw. Drawing should allocate nothing and rebuild the geometry only when the size changes. What is drawn must stay pixel-for-pixel the same, including before the first exact measure.

Today every call to onDraw sets the paint to FILL and to mBgColor. It builds a Rect from mArcHeight down to mHeight across mWidth and fills it. It then builds a fresh Path that moves to (0, mArcHeight) and draws a quadratic curve through a control point at (mWidth/2, -mArcHeight) to (mWidth, mArcHeight), and fills that too. That makes two object allocations and a full rebuild of the path on every frame. Android's own lint warns against allocating in onDraw, and for good reason: draw runs on the UI thread, and in a list or animation it can run every frame.

Everything that feeds the geometry is fixed outside of drawing. mArcHeight and mBgColor are read once in the constructor and never assigned again in this class. mWidth and mHeight change only in onMeasure, and only when a spec is EXACTLY. The paint state and the shape can therefore be worked out ahead of time. onDraw then only has to issue the two fill calls.

I will set the style and colour on mPaint right after it is created in the constructor. I will keep a Rect and a Path as fields. A small private method will fill them in: it sets the rect bounds, resets the path and replays the same moveTo and quadTo. The comment that explains why the control point sits at -mArcHeight moves with the quadTo into that method, so it still sits beside the code it describes. The quadTo call stays as it is, including the integer division mWidth/2, so the curve's apex lands on exactly the same x as now.

The rebuild is triggered from onMeasure rather than from onSizeChanged. onSizeChanged would be the textbook hook, but it reports the laid-out frame size. This view draws with mWidth and mHeight, and those come from the measure specs. If the layout frame ever differed from what onMeasure stored, rebuilding from onSizeChanged would either use different numbers than before or need its own copy of the size. Rebuilding in onMeasure keeps the geometry tied to exactly the values that the old onDraw read. I record mWidth and mHeight before the EXACTLY checks and rebuild only when either has changed. A wrap_content pass, or a repeated measure with the same exact specs, then costs nothing beyond a comparison.

The state before any measure needs care. The fields start at 0, and the old code would still draw if onDraw ran first: a Rect of (0, mArcHeight, 0, 0) and a path collapsed onto x = 0. To keep that identical, the constructor builds the shape once with the zero size, after the rect and path exist. The first exact measure with a real size then differs from 0 and rebuilds. An exact measure of 0 by 0 does not, which is correct because the shape for that size is already in place.

Take a 1080 by 400 exact measure with mArcHeight of 100. Before, each frame allocates Rect(0, 100, 1080, 400) and a path from (0, 100) via (540, -100) to (1080, 100). After, the same rect and path are built once when onMeasure sees the width go from 0 to 1080, and every later frame reuses them. If a later pass measures 720 by 400 exactly, the old code would produce Rect(0, 100, 720, 400) and a control point at (360, -100) on the next draw. The new code rebuilds to the same values during that measure, before the draw that follows.

Nothing visible to callers changes. The constructors and the measured sizes stay as they are. mContext stays, and super.onDraw is still called first. The paint colour and style are the same values, applied earlier. The only new members are private. Path.reset is needed before replaying the commands, so the contours do not pile up across rebuilds.

A test should draw into a recording or bitmap canvas before any measure, and again after an exact measure, and compare the results with what the current code produces. It should also check that two measures with identical exact specs leave the shape untouched. Finally, a change in only the height should move the rect's bottom while the curve stays the same.

@@ -24,6 +24,8 @@
     private Context mContext;
     private int mArcHeight;
     private int mBgColor;
+    private Rect mRect;
+    private Path mPath;
     public ArcView(Context context) {
         this(context,null);
     }
@@ -41,20 +43,28 @@
         array.recycle();
         mContext = context;
         mPaint=new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBgColor);
+        mRect=new Rect();
+        mPath=new Path();
+        buildShape();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
-        Rect rect=new Rect(0,mArcHeight,mWidth,mHeight);
-        canvas.drawRect(rect,mPaint);
-        Path path=new Path();
-        path.moveTo(0,mArcHeight);
+        canvas.drawRect(mRect,mPaint);
+        canvas.drawPath(mPath,mPaint);
+    }
+
+    // Rebuilds the rect and the arc path for the current mWidth, mHeight and mArcHeight, so
+    // onDraw allocates nothing and only fills the prepared shapes.
+    private void buildShape() {
+        mRect.set(0,mArcHeight,mWidth,mHeight);
+        mPath.reset();
+        mPath.moveTo(0,mArcHeight);
         // The control point at -mArcHeight makes the middle of the curve reach y = 0: at t = 0.5
         // the y value is (mArcHeight + 2 × -mArcHeight + mArcHeight) / 4 = 0.
-        path.quadTo(mWidth/2,-mArcHeight,mWidth,mArcHeight);
-        canvas.drawPath(path,mPaint);
+        mPath.quadTo(mWidth/2,-mArcHeight,mWidth,mArcHeight);
     }
 
     @Override
@@ -65,6 +75,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
 
         // Only EXACTLY specs update the size. With wrap_content the earlier value stays, which is
         // 0 before any exact measure, so the view measures as 0 by 0.
@@ -74,6 +86,10 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         }
+        // The shape depends only on the size, so it is rebuilt only when the size changes.
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            buildShape();
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 }
